When write() resends failed data from the registry and that resend fails again, the cycle does not stop. It goes on to poll the queue and tries to write a newer record. If the writer is still closed, that record fails too, becomes failed data and starts a second retry in the same call. Also, when a resent record is written but the queue is empty, the cycle reports status 0, as if nothing was written. A failed resend should end the cycle with the queue untouched, and the reported status should cover a resent record.

At the start of write(), failed data is fetched with getFailedLogData(Boolean.TRUE). If it is non-empty, it is passed to processQueueData. The returned status is thrown away. logData is set to null, the writer is re-read, and the code falls through to poll the queue. The comment there says the clearing is done "so that the queue is still polled in this same call". The code does that whether or not the resend worked.

processQueueData does not throw on a normal write failure when isLBQueue is true. Its catch block closes the writer, saves the unformatted data as failed data again through handleFailedData, and calls handleRetry, which starts the swap or retry. It then returns 1. A successful write whose writeStatus is 1 and whose rotation is not 2 also returns 1. So write() cannot tell a resend that failed from one that worked, and it goes on to the queue in both cases.

The failure case goes wrong like this. Suppose the resend throws CHANNEL_NOT_READY. processQueueData closes the writer, stores the record back, calls handleRetry and returns 1. write() then polls a newer record R from the queue and calls processQueueData(R). When handleRetry started a retry rather than a working swap, the writer is still closed, so R probably fails as well. R is then saved as failed data behind the old record, and handleRetry runs a second time for the same cycle. That means a second secondaryWriterRetries call. If the writer has no retry support, it means a second closeWriterAndLogManager. The cycle reports 1. The intent is one failure per cycle and one retry per failure. Polling the queue in that state just moves records from the queue into the failed-data store through a known-closed writer.

The fix is to end the cycle right after a failed resend. The status returned by that resend is reported through updateWriteStatus, the same value a failed queue record reports today, and the queue is left alone. If handleRetry swapped to a secondary, the next write() call re-reads the writer and resends the saved record through it before any queue data. The ordering rule in the existing comment still holds. Only the extra work inside the failed cycle goes away.

To know that the resend failed, I need a signal separate from the return value. Changing processQueueData to return a new code for failure would change what updateWriteStatus receives when a queue record fails. Other code may rely on that value, and I want the reported numbers to stay as they are. Inferring failure from registry state is unreliable. isPrimaryWriterRetrying does not cover the no-retry-support path or a swap. Calling getFailedLogData again would probably consume the record, since the existing call passes Boolean.TRUE. So I use a private boolean field, lastWriteFailed. processQueueData clears it on entry and sets it as the first statement of its catch block. write() checks it only immediately after the resend call, so a value left from an earlier call is never read.

Reading the flag right after the resend is safe in the other cases. When the resend hits RESET_QUEUE_META, the flag is set but the exception propagates as before, and write() rethrows it without closing the log manager. That path needs isLBQueue to be false, and failed data is only stored when isLBQueue is true, so it should not occur during a resend anyway. When formatting fails inside writeDataAndRotate, the record is dropped and 0 is returned without reaching the catch. The flag stays false and the cycle goes on to poll, which matches the documented rule that a format failure does not close the writer or start a retry. An exception from flush or rotate on the empty-poll path also sets the flag, but that happens only in the final processQueueData call, where the flag is not read.

The writer is re-read from the registry right after the resend, before the flag is checked, just as it was re-read before. The resend may have swapped writers, and the updateWriteStatus call in the early return goes through logWriter.getLogManager(). Clearing logData to null now happens only on the success branch, and that comment is reworded to say so.

The second weakness is the reported status. The resend's status is discarded, and the value passed to updateWriteStatus comes only from the final processQueueData call. Take a resent record written with writeStatus 1 and a rotation that is not 2, so its status is 1. If the queue then returns nothing and no dummy packet is due, logData is null, processQueueData only flushes and rotates and returns 0, and the cycle reports 0 even though a record went out. If the resend's rotation returned 2, that 2 is lost too, unless the queue record also reports 2.

I considered reusing getStatus to combine the two, but it does not fit. getStatus(0, 1) returns 0, because outside the 2 case it returns its first argument. It also overwrites the status field, which is documented as the last write-and-rotate result. So I add a small helper that gives 2 if either status is 2. Otherwise it uses the queue-step status when that is non-zero, and falls back to the resend's status when it is zero.

With the helper, a resend at 1 with an empty queue reports 1 instead of 0. A resend at 2 with a queue record at 1 reports 2 instead of 1. A resend at 1 with a queue record at 1 still reports 1. When there is no failed data, failedDataStatus stays 0, so the result is exactly msgStatus, and a cycle without failed data reports the same as today.

For the failure example, a resend that throws CHANNEL_NOT_READY with isLBQueue true now leads to one closeLogWriter, one handleFailedData and one handleRetry. Then updateWriteStatus(1) is called and write() returns normally without polling. Today the same input can poll R, fail it, save it and call handleRetry twice before reporting 1.

Several comments have to match. The class header describes the cycle as resend, poll, dummy packet and status merge, so it needs to say that a failed resend ends the cycle and that the reported status accounts for a resent record. The processQueueData javadoc needs a sentence on the flag. The comment before the final updateWriteStatus needs to mention the merge. The early return logs one INFO line, so the skipped poll is visible next to the SEVERE lines that processQueueData already writes.

Nothing visible to callers changes in signature. The LogWriterProcessor constructor, write() and the static closeWriterAndLogManager keep their forms, so construction from LogWriterHandlerUtil and the call from RetryController with a null exception are unaffected. The early return does not throw, so whatever runs write() sees an ordinary completed cycle, as it does after a failed queue record today.

A test should use a registry that holds failed data and a writer whose writeLogData throws a LogException with retry support. It should check that the queue's poll is never called, that secondaryWriterRetries runs once, and that updateWriteStatus receives 1. A second test should have the failed data written successfully with an empty queue and expect updateWriteStatus(1) where 0 was reported before. A third should have the resend rotate with status 2 and a queue record at 1, and expect 2. A run with no failed data should show the status passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one write cycle for a LogWriterRegistry each time write() is called. The cycle re-reads the
- * registry's current writer, resends any failed data the registry holds, polls the queue, and
- * substitutes a dummy packet after a quiet period. processQueueData then either flushes and
- * rotates on an empty poll, or formats, writes and rotates, and merges the write and rotate
- * statuses into the value passed to updateWriteStatus. On a failure the writer is closed, the data
+ * registry's current writer and resends any failed data the registry holds. If that resend fails,
+ * the cycle ends there and the queue is not polled. Otherwise it polls the queue and substitutes a
+ * dummy packet after a quiet period. processQueueData then either flushes and rotates on an empty
+ * poll, or formats, writes and rotates, and merges the write and rotate statuses; the value passed
+ * to updateWriteStatus also reflects a record resent earlier in the cycle. On a failure the writer is closed, the data
  * is saved as failed data when isLBQueue is true, and handleRetry either starts the swap or retry
  * through LogWriterHandlerUtil or closes the writer and log manager. A RESET_QUEUE_META exception
  * is rethrown to the caller without closing the log manager.
@@ -34,6 +35,12 @@
 	 * Holds the last value computed by getStatus.
 	 */
 	private int status;
+	/**
+	 * Cleared when processQueueData starts and set when its failure path runs. processQueueData
+	 * returns 1 both for a successful write and for a failure whose data was saved, so write()
+	 * reads this after resending failed data to tell the two apart.
+	 */
+	private boolean lastWriteFailed;
 
 	LogWriterProcessor(LogWriterHandler writerHandler, LogWriterRegistry logRegistry) {
 		this.writerReg =  logRegistry;
@@ -64,13 +71,25 @@
 			// goes out ahead of newer queued data.
 			logData = writerReg.getFailedLogData(Boolean.TRUE);
 			String lmUniqueKey = logWriter.getLogManager().getLogHeaderConf().getUniqueKey();
+			int failedDataStatus = 0;
 			if (logData != null && logData.length > 0) {
 				LOGGER.log(Level.FINE, "Processing Failed data Data:{0,e}  UK:{1}", new Object[]{logData, uniqueKey});
-				processQueueData(logData, lmUniqueKey);
-				// logData is cleared so that the queue is still polled in this same call. The
-				// writer is re-read because processing the failed data may have swapped writers.
+				failedDataStatus = processQueueData(logData, lmUniqueKey);
+				// The writer is re-read because processing the failed data may have swapped writers.
+				logWriter = writerReg.getLogWriter();
+				if (lastWriteFailed) {
+					// processQueueData has already closed the writer, saved the data as failed data
+					// again and called handleRetry. Polling now would take a newer record off the
+					// queue, and while the writer is still closed that record fails too and
+					// handleRetry runs a second time in the same cycle. The cycle ends here instead,
+					// and the saved data is resent first on the next call.
+					LOGGER.log(Level.INFO, "Resending failed data failed for {0}, queue is not polled in this cycle", uniqueKey);
+					logWriter.getLogManager().getLogManagerProperties().updateWriteStatus(failedDataStatus);
+					return;
+				}
+				// logData is cleared so that, after a successful resend, the queue is still polled
+				// in this same call.
 				logData = null;
-				logWriter = writerReg.getLogWriter();
 			}
 			LOGGER.log(Level.FINE, "LogData before Polling:{0,e} UK:{1}", new Object[]{logData, uniqueKey});
 
@@ -85,9 +104,11 @@
 			}
 			LOGGER.log(Level.FINE, "LogData before processQueueData:{0,e} UK:{1}", new Object[]{logData, uniqueKey});
 			// When neither the queue nor the dummy check supplied data, logData is still null
-			// here, so processQueueData only flushes and rotates and returns 0.
+			// here, so processQueueData only flushes and rotates and returns 0. The reported status
+			// also accounts for failed data resent earlier in this call, so a record that went out
+			// is not reported as 0 just because the queue was empty.
 			int msgStatus = processQueueData(logData, lmUniqueKey);
-			logWriter.getLogManager().getLogManagerProperties().updateWriteStatus(msgStatus);
+			logWriter.getLogManager().getLogManagerProperties().updateWriteStatus(getCycleStatus(failedDataStatus, msgStatus));
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Unable to write due to "+uniqueKey , e);
@@ -127,10 +148,13 @@
 
 	/**
 	 * Returns 0 on an empty poll, the merged write and rotate status on success, and 1 after a
-	 * failure whose data was saved as failed data.
+	 * failure whose data was saved as failed data. lastWriteFailed is cleared on entry and set
+	 * when the failure path runs, so the caller can tell that failure from a successful write.
+	 * A record dropped for a format error is not a failure and leaves it cleared.
 	 */
 	private int processQueueData(byte[] logData,String uniqKey) throws Exception {
 		byte[] unFormattedLogData = logData;
+		lastWriteFailed = false;
 		try {
 			if (logData == null) {
 				LogWriterHandlerUtil.flushIfNeeded(logWriter, writerReg);
@@ -141,6 +165,7 @@
 			return writeDataAndRotate(logData, uniqKey);
 		}
 		catch (Exception e) {
+			lastWriteFailed = true;
 			// Socket-channel errors add an INFO line and still reach the SEVERE branch below; only
 			// HOST_PORT_MODIFIED skips that branch.
 			if (isSocketChannelException(e)) {
@@ -213,6 +238,19 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Combines the status of failed data resent in this cycle with the status of the queue step
+	 * that follows it. Status 2 from either takes precedence; otherwise the queue step's status is
+	 * used, unless it is 0, in which case the resent record's status is kept. With no failed data
+	 * the resent status is 0 and the queue step's status is returned unchanged.
+	 */
+	private int getCycleStatus(int failedDataStatus, int msgStatus) {
+		if (failedDataStatus == 2 || msgStatus == 2) {
+			return 2;
+		}
+		return msgStatus != 0 ? msgStatus : failedDataStatus;
 	}
 
 	/**
